The shift handover tests only ever see sales of a minute ago, each paid in a single way. Nothing therefore checks that a sale from before the login stays out of the shift, that a bill paid partly in cash and partly by 微信 counts as one transaction, that leaving the shift screen unconfirmed hands nothing over, or that the next shift starts afresh. Cover these cases, checking the screen and the stored handover, and have the two-sale handover check both pay ways. Existing ways of setting up a sale must keep working unchanged.

The handover is where a cashier accounts for money, so its figures deserve more than the easy case. What the tests have today is a `sale` helper that dates every sale with `at(-1)` and gives it exactly one pay way covering the whole amount. With a `LoginTime` of `at(-60)`, every sale the helper can make lies inside the shift.

That has a plain consequence. In `O47_shiftHandover` the sales are 50 in 现金 and 30 by 微信, and the expected figures are 2 transactions and 80.0. If the start of the shift were ignored altogether, those two sales would still add up to 2 and 80.0. The test has no sale that ought to be left out, so it cannot tell a correct shift window from a missing one.

The same goes for payment. One sale always means one pay way, so counting sales and counting pay ways give the same number. Take a bill of 50 paid 20 in cash and 30 by 微信: the right answer is 1 transaction and 50.0, whereas a report that counts payments says 2. The helper in its present form cannot even build that bill, because its `payway` array is written out with a single element.

So the helper needs two more freedoms, when the sale was made and how it was paid. I can add parameters to the existing method, or keep it and put a more general one beside it. The six-argument form is package-visible and static, so other tests in the package may well call it, and it reads well for the common case. I keep its signature and let it delegate to an overload that takes the minutes and any number of pay ways.

The overloads cannot be confused: the old one has a `String` second and the new one an `int`. The minutes follow the convention of `at`, where a negative number is the past, so -70 means seventy minutes ago in both places. Inventing a separate "age" with the opposite sign would only invite mistakes.

For the pay ways I want a small builder, `payWay`, that returns the same object the helper writes now, with `changeamt` 0 and the given `payamt` and `giveamt`. The general `sale` sums the `payamt` values and uses the sum both for `payment` and for the single 可乐 line. This way a test cannot state a total that disagrees with its parts. The array is printed into the JSON text, so the record keeps the fields and the layout it has now.

For an existing call such as `sale("T1", "01", "现金", 1, 50, 0)` the present lines store a payment of 50.0, a line amount of 50.0 and one pay way with a `payamt` of 50.0, dated a minute back. Through the delegation the sum is 0 plus 50.0, which is again 50.0, and the date is still `at(-1)`. The caller gets the same sale. With 20 and 30 passed as two pay ways, the new form stores 50.0 with two entries in `payway`.

Opening the shift screen is three steps each time: tap the 收银交班 tile, start the activity, wait for the transaction count. The new cases need that six times over, so I give it a name, `shift`, which takes the expected count. The two existing O47 tests do exactly these steps with counts 2 and 1, and they can use it without losing a check, since the wait on 交易笔数 moves along with it. I leave O48 alone, because its steps differ in what they wait for.

Confirming gets a helper as well. `handOver` taps `tv_true`, waits for `LoginTime` to become empty, waits for the screen to finish and returns the newest row of `shifthandover`. Waiting for the finish matters because the screen has a countdown after confirmation, and I do not want the next step of a test to overlap with it. The existing tests keep their own steps here, as one looks at the login screen and the other taps a second time in between.

The first new case puts sales on both sides of the login: one at -70, one at -50 and one at -1, against a login at -60. The expected result is 2 transactions and 80.0, where counting everything gives 3 and 100.0. The sale at -50 guards against a window that only looks at the last few minutes. The early sale is paid by a pay way with a name of its own, 上一班, so I can also assert that the handover details do not mention it. If I reused 现金, the name would be there anyway because of the -50 sale.

The second case is the split bill of 20 and 30, expecting 1 transaction, 50.0, and both names in the details. In the same spirit I let the two-sale test check 现金 next to 微信, since so far only the second sale's pay way is looked for, and a handover that dropped the first would pass.

The third case leaves the screen without confirming. `LoginTime` must still hold the value it had, no handover row may exist, and a sale rung up afterwards must join the earlier one: first 1 transaction, then 2 and 80.0 when the screen is opened again. Confirming then leaves exactly one row. I keep the written time in a local variable, because calling `at(-60)` again a moment later can give a different second.

The fourth case runs two shifts in a row. The first hands over 50.0. The user then signs in again, with a login ten minutes back, and a new sale of 30 is made. The T1 sale is dated at -30, inside the first shift and before the second login, so the second handover must be 1 transaction and 30.0, and two rows must be stored. I set `LoginTime` after the sign-in, since signing in probably writes its own value. Signing in goes through `SignIn.as`, which probably keeps the store as it is; that has to hold for this case to work.

A few things rest on the stand-in server and still have to be checked when the tests run: that its shift report filters by the login time, that it counts sales and not payments, and that asking for handovers before there are any gives an empty list. If one of the first two does not hold, the test has found what it is meant to find, and the expectation should stay. I leave gift amounts at 0 throughout, because how they should enter the handover total is a separate question.

@@ -2,8 +2,10 @@
  * Drives operations-tab jobs under Robolectric, each signed in as user 1001 and started from the
  * tile or list row a user would tap. Each test then checks both the screen and the rows
  * StubServer's store holds afterwards. Static helpers shape the data first: at() writes times
- * relative to now, sale() adds a settled sale, and room() and line() return store rows that tests
- * edit in place before a screen loads them. fromList() opens a room or hand-card row from its tile
+ * relative to now, sale() adds a settled sale, of a minute ago and paid one way unless told
+ * otherwise, payWay() gives one part of a split payment, and room() and line() return store rows
+ * that tests edit in place before a screen loads them. shift() opens the shift screen from its tile
+ * and handOver() confirms it. fromList() opens a room or hand-card row from its tile
  * and returns the bill screen, which most tests then act on through a button or a dialog's confirm
  * button. Each test closes its screens afterward.
  */
@@ -16,6 +18,7 @@
 import static com.dravetra.ui.operation.OperationJobsCTest.roomButton;
 import static com.dravetra.ui.operation.OperationJobsCTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 import com.dravetra.ui.operation.activity.TechnicianListActivity;
 import com.dravetra.ui.operation.activity.TransferMoneyActivity;
 import com.dravetra.util.SharedPreferencesUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -101,9 +105,42 @@
     static void sale(String id, String payid, String payname, int itype, double amt, double giveamt) {
         // The sale is dated a minute back and has one line and one pay way covering the whole
         // amount, with no change.
-        StubServer.store().add("sale", JsonParser.parseString("{\"saleid\":\"" + id + "\",\"billdate\":\"" + at(-1) + "\",\"status\":1,\"payment\":" + amt
-                + ",\"discountamt\":0,\"detail\":[{\"productname\":\"可乐\",\"qty\":1,\"amt\":" + amt + "}],\"payway\":[{\"payid\":\"" + payid
-                + "\",\"payname\":\"" + payname + "\",\"itype\":" + itype + ",\"payamt\":" + amt + ",\"changeamt\":0,\"giveamt\":" + giveamt + "}]}").getAsJsonObject());
+        sale(id, -1, payWay(payid, payname, itype, amt, giveamt));
+    }
+
+    /** A settled sale some minutes from now, counted as in at(), paid by all the given pay ways together. */
+    static void sale(String id, int minutes, JsonObject... payways) {
+        // The total is the sum of the parts, so a test cannot state one that disagrees with them.
+        double amt = 0;
+        JsonArray payway = new JsonArray();
+        for (JsonObject way : payways) {
+            amt += way.get("payamt").getAsDouble();
+            payway.add(way);
+        }
+        StubServer.store().add("sale", JsonParser.parseString("{\"saleid\":\"" + id + "\",\"billdate\":\"" + at(minutes) + "\",\"status\":1,\"payment\":" + amt
+                + ",\"discountamt\":0,\"detail\":[{\"productname\":\"可乐\",\"qty\":1,\"amt\":" + amt + "}],\"payway\":" + payway + "}").getAsJsonObject());
+    }
+
+    /** One pay way of a sale, taking the given amount with no change. */
+    static JsonObject payWay(String payid, String payname, int itype, double amt, double giveamt) {
+        return JsonParser.parseString("{\"payid\":\"" + payid + "\",\"payname\":\"" + payname + "\",\"itype\":" + itype
+                + ",\"payamt\":" + amt + ",\"changeamt\":0,\"giveamt\":" + giveamt + "}").getAsJsonObject();
+    }
+
+    /** The shift screen, opened from its tile, once it shows the given number of transactions. */
+    static CashierShiftActivity shift(int sales) {
+        OperationJobsCTest.tile("收银交班");
+        CashierShiftActivity a = start(CashierShiftActivity.class, started(CashierShiftActivity.class));
+        TestServer.await(() -> text(a, R.id.text6).equals("交易笔数：" + sales));
+        return a;
+    }
+
+    /** Confirms the shift, waits until its screen has finished, and returns the newest handover stored. */
+    static JsonObject handOver(CashierShiftActivity a) {
+        a.findViewById(R.id.tv_true).performClick();
+        TestServer.await(() -> "".equals(SharedPreferencesUtils.get("LoginTime", "x")));
+        TestServer.await(a::isFinishing);
+        return StubServer.store().all("shifthandover").get(StubServer.store().all("shifthandover").size() - 1);
     }
 
     @Test
@@ -112,10 +149,8 @@
         SharedPreferencesUtils.put("LoginTime", at(-60));
         sale("T1", "01", "现金", 1, 50, 0);
         sale("T2", "03", "微信", 1, 30, 0);
-        OperationJobsCTest.tile("收银交班");
-        CashierShiftActivity a = start(CashierShiftActivity.class, started(CashierShiftActivity.class));
         // Two sales of 50 and 30 give 2 transactions and a total of 80.0.
-        TestServer.await(() -> text(a, R.id.text6).equals("交易笔数：2"));
+        CashierShiftActivity a = shift(2);
         assertEquals("收款合计：￥80.0", text(a, R.id.tv_AllSkAmt));
         a.findViewById(R.id.tv_true).performClick();
         // Confirming clears LoginTime to an empty string, and the default x tells a missing key
@@ -132,6 +167,8 @@
         assertEquals("80.0", Store.str(handover, "saleamt"));
         assertEquals("2", Store.str(handover, "salecnt"));
         assertTrue(Store.str(handover, "details").contains("微信"));
+        // 现金 from the first sale is named as well.
+        assertTrue(Store.str(handover, "details").contains("现金"));
     }
 
     /** O47 with 确定 tapped again during the countdown: the handover is sent once. */
@@ -139,9 +176,7 @@
     public void O47_shiftHandoverTappedAgainSentOnce() {
         SharedPreferencesUtils.put("LoginTime", at(-60));
         sale("T1", "01", "现金", 1, 50, 0);
-        OperationJobsCTest.tile("收银交班");
-        CashierShiftActivity a = start(CashierShiftActivity.class, started(CashierShiftActivity.class));
-        TestServer.await(() -> text(a, R.id.text6).equals("交易笔数：1"));
+        CashierShiftActivity a = shift(1);
         a.findViewById(R.id.tv_true).performClick();
         TestServer.await(() -> "".equals(SharedPreferencesUtils.get("LoginTime", "x")));
         // The second tap comes after LoginTime is cleared, during the countdown before the screen
@@ -150,6 +185,73 @@
         TestServer.await(a::isFinishing);
         // Only one handover row exists after both taps.
         assertEquals(1, StubServer.store().all("shifthandover").size());
+    }
+
+    /** O47 with sales on both sides of the login: only those made since then are handed over. */
+    @Test
+    public void O47_shiftCountsOnlySalesSinceLogin() {
+        SharedPreferencesUtils.put("LoginTime", at(-60));
+        // T1 was made before the login, and its pay way has a name no other sale uses.
+        sale("T1", -70, payWay("97", "上一班", 1, 20, 0));
+        // T2 is from early in the shift and T3 from just now, so both count.
+        sale("T2", -50, payWay("01", "现金", 1, 50, 0));
+        sale("T3", -1, payWay("03", "微信", 1, 30, 0));
+        CashierShiftActivity a = shift(2);
+        assertEquals("收款合计：￥80.0", text(a, R.id.tv_AllSkAmt));
+        JsonObject handover = handOver(a);
+        assertEquals("80.0", Store.str(handover, "saleamt"));
+        assertEquals("2", Store.str(handover, "salecnt"));
+        assertFalse(Store.str(handover, "details").contains("上一班"));
+    }
+
+    /** O47 with one bill paid in two ways: one transaction, with both pay ways in the details. */
+    @Test
+    public void O47_shiftCountsSplitPaymentOnce() {
+        SharedPreferencesUtils.put("LoginTime", at(-60));
+        sale("T1", -1, payWay("01", "现金", 1, 20, 0), payWay("03", "微信", 1, 30, 0));
+        CashierShiftActivity a = shift(1);
+        assertEquals("收款合计：￥50.0", text(a, R.id.tv_AllSkAmt));
+        JsonObject handover = handOver(a);
+        assertEquals("50.0", Store.str(handover, "saleamt"));
+        assertEquals("1", Store.str(handover, "salecnt"));
+        assertTrue(Store.str(handover, "details").contains("现金"));
+        assertTrue(Store.str(handover, "details").contains("微信"));
+    }
+
+    /** O47 left without 确定: nothing is handed over and the shift goes on. */
+    @Test
+    public void O47_shiftLeftUnconfirmedGoesOn() {
+        // Kept in a variable, since a later at(-60) may fall in another second.
+        String login = at(-60);
+        SharedPreferencesUtils.put("LoginTime", login);
+        sale("T1", "01", "现金", 1, 50, 0);
+        shift(1).finish();
+        assertEquals(login, SharedPreferencesUtils.get("LoginTime", "x"));
+        assertEquals(0, StubServer.store().all("shifthandover").size());
+        // A sale made afterwards joins the first one in the same shift.
+        sale("T2", "03", "微信", 1, 30, 0);
+        JsonObject handover = handOver(shift(2));
+        assertEquals("80.0", Store.str(handover, "saleamt"));
+        assertEquals(1, StubServer.store().all("shifthandover").size());
+    }
+
+    /** O47 twice in a row: the second shift does not hand over the first one's sale again. */
+    @Test
+    public void O47_nextShiftStartsAfresh() {
+        SharedPreferencesUtils.put("LoginTime", at(-60));
+        sale("T1", -30, payWay("01", "现金", 1, 50, 0));
+        assertEquals("50.0", Store.str(handOver(shift(1)), "saleamt"));
+        // The handover signed the user out, so the next shift begins with a new login, which is
+        // dated after T1.
+        OperationJobsATest.main = SignIn.as("1001", SignIn.OPERATIONS);
+        SharedPreferencesUtils.put("LoginTime", at(-10));
+        sale("T2", "03", "微信", 1, 30, 0);
+        CashierShiftActivity a = shift(1);
+        assertEquals("收款合计：￥30.0", text(a, R.id.tv_AllSkAmt));
+        JsonObject handover = handOver(a);
+        assertEquals("30.0", Store.str(handover, "saleamt"));
+        assertEquals("1", Store.str(handover, "salecnt"));
+        assertEquals(2, StubServer.store().all("shifthandover").size());
     }
 
     @Test
